The recording tests only ever record one take per publish. Nothing checks that ending a recording and starting another on the same live stream gives a second, separate MediaStore entry and file, or that the first finished file is left alone. Smaller outcomes also go unchecked: that the refused begin before publishing registers no entry, that the old-SDK path removes its raw AAC file as well as the H264 one, and that the MP4's tracks are video then audio. A regression in any of these would pass today. The tests should cover them.

The first test already shows that a begin before publishing is refused with a log line, and that two begins while publishing register a single MediaStore entry. It does not check the moment in between. Right after the refused begin, nothing confirms that the MediaStore stand-in is still empty. The later count of one makes a stray entry unlikely, but only indirectly. A refusal that logged and still inserted a row would break the "one entry" assert with a confusing count, not at the point where the fault lies. I want an explicit `recordings().isEmpty()` right after the log assert.

The bigger gap is the life cycle across takes. Each test publishes, records once, ends, and stops in `tearDown`. A recording engine usually keeps state: the current muxer, the current MediaStore row, a flag saying whether it is recording. That state has to be reset properly at `endLocalRecording`, or a second `beginLocalRecording` on the same stream could be refused, reuse the old row, or append to the old file. None of the current cases would catch that. So the main addition is a new case that publishes once and records "first". It waits for that file to grow past 200_000 bytes, ends it, and waits for the scan of "/external/video/media/1". Then it records "second", ends that, and waits for "/external/video/media/2".

The asserts in the new case follow from what the first test already pins down. After the second begin there must be two entries. The second is `Movies/second.mp4` under external storage, matching how "take" maps to `Movies/take.mp4`. The scan path for the second take is probably "/external/video/media/2", because the stand-in assigns ids in order. The first test's scan of ".../1" for its only entry suggests this, but it is an inference. I also assume the stand-in's query lists rows in insertion order, so `recordings().get(1)` is the newer one. Both assumptions are cheap to check if the case ever fails.

To show that the second take leaves the first alone, I record `first.length()` once its scan has been saved. I compare it after the second take's scan. The first test reads the file only after the scan wait, so the file is finished by then and its length should not move. Each file must also contain the IDR marker: 0x65 followed by 999 bytes of 0xB8. That shows each take carries real encoded frames and is not an empty shell.

That marker is built inline at the end of the first test today: a 1000-byte array filled with 0xB8 with its first byte set to 0x65. The new case needs it twice, so I move it into a small static helper, `idrFrameStart()`, next to `contains`. The helper keeps the same comment about what the bytes mean. The first test's final assert then calls the helper, and its bytes are unchanged.

Worked example for the marker. Under the present lines, `frame` is `[0x65, 0xB8, 0xB8, …]` with 1000 elements. `contains(fileBytes, frame)` scans every offset and returns true once it finds that run. Under the new lines, `idrFrameStart()` returns exactly the same 1000 bytes, so the first test's final check gives the same answer for the same file. The new case applies the same check to two files instead of one.

For the new case, take a run where the stand-in behaves as expected. After "first" ends, `recordings()` holds one file, `Movies/first.mp4`, and the saved scan paths contain ".../1". After "second" begins, `recordings()` holds two files and the second is `Movies/second.mp4`. After its end, the saved paths also contain ".../2". If the engine failed to reset and refused the second begin, the count would stay at 1 and the assert on 2 would fail at once. If it appended into the first file, `first.length()` would grow past the recorded value.

The below-SDK-18 test checks that the raw H264 file is gone once the MP4 has been scanned. It says nothing about `old(0).aac`, even though it waits on that file being non-empty before ending. Both files are intermediates for the same MP4, so leaving the AAC one behind in the app's files directory would be a leak of the same kind. I add `assertFalse` on the AAC file beside the H264 one.

In the same test, the MP4 parse checks two tracks, video first with an unrotated matrix, and the first video sample's size. "Video first" is only implied by checking the matrix and stsz of track 0. I make it explicit with the handler box. `Path.getPath(track, "mdia/hdlr")` gives a `HandlerBox`, the same way the test already reaches `mdia/minf/stbl/stsz`. Its handler type is "vide" for a video track and "soun" for an audio one, so track 0 must be "vide" and track 1 "soun". This needs the `HandlerBox` import from the mp4parser boxes package the file already uses for `SampleSizeBox` and `TrackBox`.

I considered putting the second-take case inside the first test, but that test is about one recording and its MediaStore shape. Piling a second life cycle onto it would blur which part failed. I also considered looping over N takes, but two takes already exercise the reset, and each extra take adds wall time through `await`. A separate named test keeps the reason for a failure obvious.

Some things stay as they are. `setUp` still sets a 20_000 bitrate so the encoder is never rebuilt, and `tearDown` still stops the publisher. The new case publishes with `publisher.publish`, as the first two tests do, and it uses only `beginLocalRecording`, `endLocalRecording`, `await`, `recordings()`, `idrFrameStart()` and `contains`. No check is dropped or loosened. The existing asserts keep their values, and the needle comparison in the first test is byte for byte the same.

The edge case I watch is the lambdas passed to `await`. `first` and `second` are assigned once, so they are effectively final and can be captured. `firstLength` is read only after the wait, so it is the finished length, not a moving one. Since `second.length() > 200_000` is the wait condition, the file is large enough to hold at least one whole 115205-byte sample before the scan, which makes the marker search sound.

@@ -16,6 +16,7 @@
 import android.provider.MediaStore;
 
 import com.coremedia.iso.IsoFile;
+import com.coremedia.iso.boxes.HandlerBox;
 import com.coremedia.iso.boxes.SampleSizeBox;
 import com.coremedia.iso.boxes.TrackBox;
 import com.googlecode.mp4parser.util.Matrix;
@@ -92,11 +93,24 @@
         return false;
     }
 
+    /**
+     * 0x65 followed by 999 bytes of 0xB8: an IDR NAL header and the start of the frame as the
+     * encoder passes it on.
+     */
+    private static byte[] idrFrameStart() {
+        byte[] frame = new byte[1000];
+        Arrays.fill(frame, (byte) 0xB8);
+        frame[0] = 0x65;
+        return frame;
+    }
+
     @Test
     public void recordingWhilePublishingWritesTheEncodedSamplesThroughMediaStore() throws Exception {
         publisher.stream.beginLocalRecording(context, "take");
         // A begin before publishing is refused with this log line.
         assertTrue(ShadowLog.getLogsForTag("R5Stream").stream().anyMatch(log -> log.msg.equals("Cannot record when not publishing")));
+        // The refused begin registers nothing.
+        assertTrue(recordings().isEmpty());
 
         publisher.publish("take", R5Stream.RecordType.Live);
         publisher.stream.beginLocalRecording(context, "take");
@@ -110,12 +124,32 @@
         publisher.stream.endLocalRecording();
         publisher.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains("/external/video/media/1"));
 
-        // 0x65 followed by 999 bytes of 0xB8: an IDR NAL header and the start of the frame as the
-        // encoder passed it on.
-        byte[] frame = new byte[1000];
-        Arrays.fill(frame, (byte) 0xB8);
-        frame[0] = 0x65;
-        assertTrue(contains(Files.readAllBytes(file.toPath()), frame));
+        assertTrue(contains(Files.readAllBytes(file.toPath()), idrFrameStart()));
+    }
+
+    @Test
+    public void aSecondTakeAfterEndingTheFirstGetsItsOwnEntryAndFile() throws Exception {
+        publisher.publish("takes", R5Stream.RecordType.Live);
+        publisher.stream.beginLocalRecording(context, "first");
+        File first = recordings().get(0);
+        publisher.await(() -> first.length() > 200_000);
+        publisher.stream.endLocalRecording();
+        publisher.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains("/external/video/media/1"));
+        long firstLength = first.length();
+
+        // Ended, the first take no longer blocks a begin on the same live stream.
+        publisher.stream.beginLocalRecording(context, "second");
+        assertEquals(2, recordings().size());
+        File second = recordings().get(1);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/second.mp4"), second);
+        publisher.await(() -> second.length() > 200_000);
+        publisher.stream.endLocalRecording();
+        publisher.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains("/external/video/media/2"));
+
+        // The first take is finished; the second leaves it as it was and holds frames of its own.
+        assertEquals(firstLength, first.length());
+        assertTrue(contains(Files.readAllBytes(first.toPath()), idrFrameStart()));
+        assertTrue(contains(Files.readAllBytes(second.toPath()), idrFrameStart()));
     }
 
     @Test
@@ -169,16 +203,21 @@
         publisher.stream.endLocalRecording();
         File mp4 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "old.mp4");
         // The MP4 lands in the public Movies directory and is scanned by absolute path; the raw
-        // H264 file is gone by then.
+        // H264 and AAC files are gone by then.
         publisher.await(() -> ShadowMediaScannerConnection.getSavedPaths().contains(mp4.getAbsolutePath()));
         assertFalse(h264.exists());
+        assertFalse(new File(context.getFilesDir(), "old(0).aac").exists());
 
         // Parses the MP4: two tracks, video first with an unrotated matrix, and its first sample a
-        // whole number of 115205-byte units.
+        // whole number of 115205-byte units, then audio.
         try (IsoFile iso = new IsoFile(mp4.getAbsolutePath())) {
             List<TrackBox> tracks = Path.getPaths(iso, "moov/trak");
             assertEquals(2, tracks.size());
             TrackBox video = tracks.get(0);
+            HandlerBox videoHandler = Path.getPath(video, "mdia/hdlr");
+            assertEquals("vide", videoHandler.getHandlerType());
+            HandlerBox audioHandler = Path.getPath(tracks.get(1), "mdia/hdlr");
+            assertEquals("soun", audioHandler.getHandlerType());
             assertEquals(Matrix.ROTATE_0, video.getTrackHeaderBox().getMatrix());
             SampleSizeBox sizes = Path.getPath(video, "mdia/minf/stbl/stsz");
             // A sample holds IDR NAL units (0x65 and the frame), each behind its 4-byte length.
